The signature dialog tests check that saving returns a bitmap, its height and one white corner, but nothing checks that the stroke actually reaches the saved image. A pad that handed over a blank white bitmap of the right size would pass every test. Add a case that proves the ink of a drawn stroke shows up in the saved bitmap where the finger went.

The current tests watch the dialog from the outside. One checks that a save with nothing drawn shows the prompt toast and calls no listener. One checks that a stroke and a save give a non-null bitmap and close the dialog. One checks that clear undoes the stroke. The last one lays the pad out at 320 by 200, clears, strokes and saves, then asserts the bitmap is 200 high and that pixel (0,199) is white. None of these looks at the content where the stroke was drawn. A regression where the pad stops painting into its bitmap would pass all of them, because the "nothing drawn" check probably relies on a flag or a path rather than on pixels, and white is exactly what an empty pad gives.

The stroke helper draws a single straight line: down at (20,20), a move to (120,60) and up there. That makes the expected ink easy to predict without changing the helper, which other tests call as stroke(pad) and which has to stay as it is. The line has slope 40/100, so (45,30) and (70,40) lie exactly on it. A typical pad draws a move with a quad segment to the midpoint, whose control point is the down point, and then a line to the end on up. That is probably what happens here, and either way the path stays on that straight segment. Probing on the line's own points does not depend on the stroke width, as long as the width is at least one pixel.

I reuse the setup sequence of the grown-pad test: lay the pad view out at 320 by 200, click clear, then stroke and save. The existing test implies that clear is what resizes the pad bitmap to its view, so without it the size and the probe coordinates might not match. Beside the height I also assert a width of 320. That probably holds for the same reason the height does, and it pins the whole canvas, not one side of it.

With the present tests, a pad that saves an untouched white 320 by 200 bitmap gives getPixel(70, 40) equal to Color.WHITE, and nothing fails. With the new case that same bitmap fails at the midpoint check. A working pad paints the line, so (70,40) and (45,30) hold the ink colour, and the far corner (319,199) stays white. I assert "not white" rather than a specific ink colour, because the paint colour and anti-aliasing belong to the pad, not to this test.

The only other change is a static import of assertNotEquals from the JUnit Assert class the file already uses. The existing tests and the public stroke helper stay as they are, so callers elsewhere still compile and sign the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -92,4 +93,20 @@
 		assertEquals(200, received.getHeight());
 		assertEquals(Color.WHITE, received.getPixel(0, 199));
 	}
+
+	@Test
+	public void savedBitmapCarriesTheStrokeWhereItWasDrawn() {
+		((FrameLayout) dialog.findViewById(R.id.f2)).getChildAt(0).layout(0, 0, 320, 200);
+		// As above, clear grows the pad to its 320 by 200 view before the stroke is drawn.
+		dialog.findViewById(R.id.btnClear).performClick();
+		stroke(dialog);
+		save();
+		assertEquals(320, received.getWidth());
+		assertEquals(200, received.getHeight());
+		// stroke draws a straight line from (20,20) to (120,60), so (45,30) and its midpoint (70,40)
+		// lie on it and must carry ink, while the far corner (319,199) stays white.
+		assertNotEquals(Color.WHITE, received.getPixel(45, 30));
+		assertNotEquals(Color.WHITE, received.getPixel(70, 40));
+		assertEquals(Color.WHITE, received.getPixel(319, 199));
+	}
 }
